Layered buttons have no real notion of being unavailable. Subclasses that need to grey a button out dim the front image by hand and detach their click and long-click listeners, then must remember those listeners and the original opacity to bring the button back. The back button also stays clickable, so its background can still react to presses while it looks unavailable. Layered buttons should be able to switch between available and unavailable in one step, with a consistent dimmed look and working listeners afterwards. Subclasses should also be able to react when the state flips.

Today the button is a frame holding two children: `backButton`, which receives every click and long click, and `frontImage`, which sits above it. Clicks never go to the frame, because `setOnClickListener` and `setOnLongClickListener` pass straight through to `backButton`. The only appearance control besides the images is `setFrontOpacity`, which hands the value to `frontImage.visibilityController.setAlphaCompat`. Nothing in the class records whether the button is meant to accept input.

The rest of the program shows the cost. One subclass goes to its unavailable look by calling `setFrontOpacity(0.25f)` together with `setOnClickListener(null)`, then returns with `setFrontOpacity(1.0f)` and a real listener. Another dims to 0.25 and nulls both listeners. Each of these subclasses carries its own copy of this logic, and each has to keep the listener it wants to restore. Nulling a listener is also not the same as disabling the view. On the platform, passing any listener, null included, marks the view clickable. So the back button still takes touches and shows its pressed state. With a selector background such as the one one subclass loads by name, that is visible feedback on a button that is supposed to look dead.

The proper fix belongs in the base class. I want a boolean availability state, defaulting to available. Switching it disables or enables `backButton` and applies one of two front opacities. Listeners stay attached through all of this. A disabled view does not turn touches into clicks or long clicks, so nothing reaches the listeners while the button is unavailable. They are simply there again when it comes back, with no bookkeeping in subclasses. The selector background should probably also pick up its disabled state, which is the look such backgrounds are made for.

The code suggests another route: store the listeners in fields, have the listener setters keep them while unavailable, and reattach them on return. That copies the subclasses' workaround into the base class. It still leaves the back button clickable, and it quietly changes what `setOnClickListener` does depending on hidden state. Using the view's enabled flag is smaller and matches what the platform already provides. I also keep the name `setEnabled` on the frame itself untouched. Overriding it would change behaviour for any code that already calls it on a layered button. The new state gets its own names, `setAvailable` and `isAvailable`.

The two opacities become fields, 1.0 for available and 0.25 for unavailable. These are exactly the values the existing subclasses use by hand, so moving them onto the new state later gives no visible change. A `setAvailableOpacities` call lets a button choose other values. The value matching the current state is applied at once, so changing it on an unavailable button takes effect immediately. Values are clamped to the range 0 to 1 with `Math.max` and `Math.min`. Each opacity is stored once and reused on every switch, so a bad value would otherwise keep coming back.

`setFrontOpacity` stays exactly as it is: it sets what is shown now and records nothing. Its existing callers keep their behaviour. The only interaction is that a later `setAvailable` call replaces whatever opacity was set by hand with the stored one for the new state. I document that on the method so nobody expects a manual opacity to survive a state switch.

For subclasses whose unavailable look goes beyond opacity, for example swapping the back image, I add a protected, empty `onAvailabilityChanged(boolean)` hook. `setAvailable` calls it after the look has been applied, and only when the state actually flips. Calling `setAvailable(true)` on an available button re-applies the enabled flag and opacity but does not fire the hook, so a subclass can call it freely during setup. A private `applyAvailability` holds the shared part. `setup` calls it once at the end, after both children exist. For a new button that means `setEnabled(true)` and an opacity of 1.0, so construction behaves as before while the initial state is set explicitly.

An example shows the difference. Under the present lines, greying out a button takes three calls: `setFrontOpacity(0.25f)`, `setOnClickListener(null)`, `setOnLongClickListener(null)`. The back button is still clickable afterwards. Restoring it takes `setFrontOpacity(1.0f)` plus both listeners again, which the caller must have kept. Under the new lines, `setAvailable(false)` leaves `backButton.isEnabled()` false and the front at 0.25 with both listeners still attached. `setAvailable(true)` gives true and 1.0 with the same listeners. As a second example, `setAvailableOpacities(1.5f, -0.2f)` stores 1.0 and 0.0. On an available button it applies 1.0 right away.

One edge case must be stated plainly. A disabled view blocks clicks that come from touches, but a programmatic `performClick` on `backButton` still reaches the listener. That matches the platform and is not something this class should work around. Tests should therefore check the enabled flag rather than expect `performClick` to be swallowed. Listeners set while the button is unavailable attach normally and become live when it turns available again.

Nothing else has to change for existing code. No current method changes its signature or result, and every current call behaves as before, because `setAvailable` is never called yet and the default state matches what a fresh button already does. The subclasses that dim and detach by hand can move to the new state later, each in its own change. The listener javadocs need a sentence saying listeners stay attached while the button is unavailable but are not triggered by touches. The `setup` javadoc needs to say the button starts available.

A test should pin down several things. A new layered button reports available, with the back button enabled. `setAvailable(false)` disables the back button, sets the front alpha to the unavailable opacity and keeps the listener that was set before. `setAvailable(true)` restores both. The hook fires once per real flip and not when the state is set again. `setAvailableOpacities` clamps and applies the value for the current state immediately. The existing panels test reaches into `backButton` and `frontImage`, so it is the natural place to add these checks.

@@ -8,6 +8,12 @@
 	
 	public ImageButtonView backButton;
 	public StyledImageView frontImage;
+	
+	/** Front opacity while the button accepts input. */
+	private float availableOpacity = 1.0f;
+	/** Front opacity while the button is shown as unavailable. */
+	private float unavailableOpacity = 0.25f;
+	private boolean available = true;
 	
 	public LayeredButton(GridActivity context) {
 		super(context);
@@ -26,7 +32,8 @@
 	/**
 	 * Resource ids of -1 leave images unset, since setFront and setBack skip ids of 0 or below.
 	 * The back button is added first, so the front image is drawn above it. Both children fill
-	 * the frame, so a later sizer call on the frame resizes them too.
+	 * the frame, so a later sizer call on the frame resizes them too. The button starts
+	 * available, with the back button enabled and the front at its available opacity.
 	 */
 	private void setup(float widthRatio,
 			float heightRatio,
@@ -48,6 +55,8 @@
 		setBack(backRes);
 		
 		this.addChild(backButton).addChild(frontImage);
+		
+		applyAvailability();
 	}
 	
 	@Override
@@ -84,18 +93,73 @@
 		setFront(drawableId);
 	}
 	
+	/**
+	 * Sets the opacity shown now. A later call to setAvailable replaces it with the
+	 * stored opacity for the new state.
+	 */
 	public void setFrontOpacity(float opacity) {
 		this.frontImage.visibilityController.setAlphaCompat(opacity);
 	}
 	
 	/**
-	 * Clicks are handled by the back button, not by the frame.
+	 * Switches the button between accepting input and being shown as unavailable.
+	 * Listeners stay attached, but an unavailable button's back button is disabled, so
+	 * touches produce neither clicks nor long clicks, and the front image is dimmed.
+	 * Setting the state it already has re-applies the look without calling
+	 * onAvailabilityChanged.
+	 */
+	public void setAvailable(boolean available) {
+		boolean changed = this.available != available;
+		this.available = available;
+		applyAvailability();
+		if (changed) {
+			onAvailabilityChanged(available);
+		}
+	}
+	
+	public boolean isAvailable() {
+		return available;
+	}
+	
+	/**
+	 * Sets the front opacities used by setAvailable. The one matching the current state
+	 * is applied at once. Values outside 0 to 1 are clamped.
+	 */
+	public void setAvailableOpacities(float availableOpacity, float unavailableOpacity) {
+		this.availableOpacity = clampOpacity(availableOpacity);
+		this.unavailableOpacity = clampOpacity(unavailableOpacity);
+		applyAvailability();
+	}
+	
+	/**
+	 * Hook for subclasses whose unavailable look goes beyond the front opacity, such as a
+	 * different back image. Called after the look is applied, only when the state flips.
+	 */
+	protected void onAvailabilityChanged(boolean available) {
+	}
+	
+	private void applyAvailability() {
+		backButton.setEnabled(available);
+		setFrontOpacity(available ? availableOpacity : unavailableOpacity);
+	}
+	
+	private static float clampOpacity(float opacity) {
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+	
+	/**
+	 * Clicks are handled by the back button, not by the frame. While the button is
+	 * unavailable the listener stays attached but touches do not trigger it.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		backButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Long clicks are handled by the back button. While the button is unavailable the
+	 * listener stays attached but touches do not trigger it.
+	 */
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		backButton.setOnLongClickListener(listener);
